The password step of a scanned payment is easily lost. If the screen is recreated while the password dialog is open, for example by a rotation, the dialog is gone and the user has to press pay and be refused again. If the server refuses the password payment with "1" or "-2", the same dialog reappears without a word, and the server's message is dropped. The dialog should come back after recreation, with the pay button disabled as long as the password is being asked for. A refused password payment should show the server's message before asking again. Other outcomes stay as they are.

The screen has no record of how far a payment has got. What it knows is spread over the look of the pay button, set by `setPayButtonState`, and whether `messageDialog` happens to be on screen. That is enough while a single instance of the activity lives and each refusal means the same thing. It fails in the two situations at hand, and both concern the password step.

The first is recreation. When `onFailure` gets code "1" or "-2" it hides the loading dialog and calls `messageDialog.show()`. Nothing notes that this happened. If Android then destroys and rebuilds the activity, the new instance makes a new dialog that nobody shows. The user is back at the order and must press pay again, wait for a request whose refusal is already known, and only then reach the password.

The second is a refused password payment. The same branch handles failures of both requests, because it looks at `errorCode` alone. Take a password request that fails with code "-2" and message "wrong password". Today the loading dialog goes away, the password dialog opens again, and the message is used nowhere in that branch. To the user it looks as if the input had been ignored.

Both gaps have one cause, so I want one remedy: an explicit stage. Four values cover what the file does: `READY`, `PAYING` for the request signed with the stored key, `ASKING_PASSWORD`, and `PAYING_WITH_PASSWORD`. A single method, `moveTo`, stores the stage and sets the button from it. The button is enabled with the pay text only at `READY` and disabled with the paying text otherwise, which matches what the two boolean calls produce now.

I could keep the boolean method and add one flag for the dialog and another for the password request. Then every callback would have to keep three things in agreement, and a forgotten flag would bring the dialog back after the user had cancelled it. With one field, `onCancel` and `onDialogCancel` both go to `READY` and there is nothing else to reset. Checking the type of the failed request would also separate the two refusals, but it would do nothing for recreation, and the stage already holds the answer.

For recreation I save one boolean in `onSaveInstanceState`: whether the stage is `ASKING_PASSWORD`. I read it in `onRestoreInstanceState` rather than in `onCreate`. Android calls that method only when there is saved state, and skips it when the activity has already finished itself during `onCreate`. That suits this screen, since `showOrderInfo` may call `finish`, and a dialog must not open over a screen that is closing. The order itself needs no saving, because the text it is parsed from arrives with the intent.

Saving the whole stage looks more general, but the two paying stages should not be restored. The reply to a pending request belongs to the old instance, so a new one that came up disabled with the paying text might wait for ever. Opening the password dialog after an interrupted password payment would also be wrong, because that payment may have gone through. In both cases the new instance starts at `READY` with the button enabled, as it does today. Whether the old instance still acts on a late reply depends on the base class. I leave that alone.

With values: the first request fails with "1" and the device is turned while the dialog is open. Under the present lines the new instance shows the order, an enabled pay button and no dialog. Under the new lines the saved boolean is true, `askPassword` moves to `ASKING_PASSWORD` and shows the dialog, and the button is disabled with the paying text. If the user cancels there, `onCancel` goes to `READY` and the button is enabled, just as before a rotation.

For the refusal, the order of the steps matters. `onFailure` has to look at the stage before `askPassword` changes it. With code "-2" and "wrong password" at stage `PAYING_WITH_PASSWORD`, the message appears as a toast and the dialog opens after it. With code "1" on the first request the stage is `PAYING`, so there is no toast and only the dialog opens, as now. Being asked for the password the first time is an ordinary step and needs no error text.

The server may send no message with a refusal. An empty toast would be worse than none, so `showRefusal` does nothing in that case and the dialog simply reopens. I do not make up a text of my own, since a proper one belongs in the string resources, and "1" and "-2" do not tell me for certain that the password was the reason. The server's own words are the honest thing to display. A short toast fits the way this screen reports a bad scan.

Setting the stage belongs inside `pay` and `payWithPassword`, before the request goes out. If a reply came back synchronously, setting it afterwards would overwrite what the callback had just decided. The click listener then only calls `pay`, and the button is still disabled before anything else happens there. For the same reason `askPassword` moves the stage first and shows the dialog second.

One small effect is worth stating. If the user cancels the loading dialog, `onDialogCancel` enables the button, and a refusal that still arrives afterwards opens the password dialog today with the button enabled behind it. Now the button is disabled whenever the dialog is asked for, and cancelling it enables the button again. In that late case the stage is `READY`, so no message is shown even if the password request was the one refused. That seems acceptable, since the user had already walked away from that attempt.

Other codes keep their path. A failure with code "5" still goes to `super.onFailure` first, and the button is enabled after that. The fields and the signing of both requests are untouched, so the server sees the same traffic, apart from the repeated first request that a rotation no longer causes. The screen is started through `newIntent` with the scanned text, and that stays as it is.

Tests should recreate the activity at three points: with the password dialog open, after cancelling it, and with a request pending. Only the first should bring the dialog back with a disabled button, and the other two should end with an enabled one. Two more cases should send "1" and "-2" with a message to each request and check that the toast appears only for the password request, with the dialog open in both. One with an empty message should find the dialog and no toast.

@@ -3,8 +3,12 @@
  * id and a valid amount, and shown, or the screen closes with a toast. Pressing pay disables the
  * button and sends a scan payment signed with the card's secret key. If the server fails with code
  * "1" or "-2", a password dialog appears, and the entered password, encrypted, signs a second
- * request. Any success response from either request opens the bill detail for the order and
+ * request. If that one fails with the same codes, the server's message is shown and the password is
+ * asked for again. Any success response from either request opens the bill detail for the order and
  * finishes this screen. Cancelling the dialog or any other failure re-enables the button.
+ *
+ * The screen keeps track of the stage the payment is at. When it is recreated while the password is
+ * being asked for, the dialog comes back; from any other stage it starts with the button enabled.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -32,6 +36,24 @@
 
 public class ScanResultHandlerActivity extends BaseActivity {
 
+	private static final String STATE_ASKING_PASSWORD = "ASKING_PASSWORD";
+
+	/**
+	 * How far the payment of the scanned order has got. The pay button is enabled only at READY.
+	 */
+	private enum PayStage {
+		/** Nothing is under way; the user may press pay. */
+		READY,
+		/** The request signed with the stored secret key is under way. */
+		PAYING,
+		/** The server wants the password and the dialog is open. */
+		ASKING_PASSWORD,
+		/** The request signed with the entered password is under way. */
+		PAYING_WITH_PASSWORD
+	}
+
+	private PayStage stage = PayStage.READY;
+
 	private OrderInfo orderInfo;
 
 	private ScanResultBinding binding;
@@ -59,13 +81,32 @@
 		showOrderInfo(result);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_PASSWORD, stage == PayStage.ASKING_PASSWORD);
+	}
+
+	/**
+	 * Reopens the password dialog if it was open when the screen went away. A request that was under
+	 * way is not resumed: its outcome is unknown here, so the user decides whether to pay again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not called when onCreate has finished the screen, so there is a valid order at this point.
+		if (savedInstanceState.getBoolean(STATE_ASKING_PASSWORD, false)) {
+			askPassword();
+		}
+	}
+
 	private MessageDialog messageDialog;
 
 	private void bindListeners() {
 		messageDialog.setOnPasswordListener(new MessageDialog.OnPasswordListener() {
 			@Override
 			public void onCancel() {
-				setPayButtonState(true);
+				moveTo(PayStage.READY);
 			}
 
 			@Override
@@ -77,7 +118,6 @@
 		binding.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPayButtonState(false);
 				pay();
 			}
 		});
@@ -99,10 +139,29 @@
 
 	@Override
 	protected void onDialogCancel(int requestCode) {
-		setPayButtonState(true);
-	}
-
-	private void setPayButtonState(boolean enabled) {
+		moveTo(PayStage.READY);
+	}
+
+	private void askPassword() {
+		moveTo(PayStage.ASKING_PASSWORD);
+		messageDialog.show();
+	}
+
+	/**
+	 * Shows why the server refused the password payment, if it gave a reason.
+	 */
+	private void showRefusal(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the new stage and makes the pay button match it.
+	 */
+	private void moveTo(PayStage newStage) {
+		stage = newStage;
+		boolean enabled = newStage == PayStage.READY;
 		binding.payButton.setEnabled(enabled);
 		// The button's label shows the paying text while disabled and the pay text when enabled.
 		binding.payButton.setText(enabled ? R.string.pay : R.string.paying);
@@ -114,10 +173,14 @@
 		// base handling and re-enable the button.
 		if ("1".equals(errorCode) || "-2".equals(errorCode)) { //弹出密码输入框
 			hideLoadingDialog();
-			messageDialog.show();
+			// Being asked the first time is a normal step; being asked again needs an explanation.
+			if (stage == PayStage.PAYING_WITH_PASSWORD) {
+				showRefusal(message);
+			}
+			askPassword();
 		} else {
 			super.onFailure(request, errorCode, message);
-			setPayButtonState(true);
+			moveTo(PayStage.READY);
 		}
 	}
 
@@ -125,6 +188,7 @@
 	 * Same fields as pay, but signed with the encrypted password instead of the stored secret key.
 	 */
 	private void payWithPassword(String password) {
+		moveTo(PayStage.PAYING_WITH_PASSWORD);
 		PayByPwdRightRequest request = new PayByPwdRightRequest();
 		request.setMember_id(CardStore.getCardNo());
 		request.setOrder_id(orderInfo.getOrder_id());
@@ -136,6 +200,7 @@
 	}
 
 	private void pay() {
+		moveTo(PayStage.PAYING);
 		String secretKey = CardStore.getSecretKey();
 		PayByScanRequest request = new PayByScanRequest();
 		request.setMember_id(CardStore.getCardNo());
